The database helper's text is awkward to read and its one log message is wrong. The upgrade warning runs two words together ("to 2which will destroy all data"), does not say which database is affected, and is logged under the tag "parkingAdapter", which has nothing to do with this class. The table definitions are also each packed onto one very long line, so columns are hard to compare with the layouts the settings and saved-items code recreates. The warning should read cleanly under a fitting tag, and the definitions should be easy to scan. The schema must stay exactly as it is.

This helper builds four tables in onCreate. When an existing file has an older schema version, onUpgrade drops and recreates all four. The only thing it reports is a single Log.w call before the drops. That call uses TAG, which is set to "parkingAdapter". The name points to an adapter elsewhere in the app, so anyone filtering logcat for this class's messages looks under the wrong name. The same tag is probably also used by some adapter, and then the two sources mix together.

The message itself is built as "Upgrading database from version " + oldVersion + " to " + newVersion + "which will destroy all data". There is no separator between newVersion and the last literal. For oldVersion 1 and newVersion 2 the logged text is "Upgrading database from version 1 to 2which will destroy all data". It also never names the database, even though DATABASE_NAME is already a constant in this class. Once this warning fires, every stored row is gone. Since the line is the only trace of that, it should be exact.

I am changing TAG to "DatabaseMain". I am rewording the message to "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ", which will destroy all data". For the same 1 to 2 upgrade it then reads "Upgrading database mapsdistancecalcltr from version 1 to 2, which will destroy all data". TAG is private and static and only feeds this log call, and SavedItemsDB and SettingsDB only construct the helper, so renaming the tag affects nobody else. I am also making TAG final, because nothing should reassign a log tag and the other two constants beside it are already final.

The second weakness is layout. Each CREATE statement sits on one continuation line, well past any sensible width. The saveditems statement has eleven columns in one run, and the onCreate javadoc asks that the settings and saveditems layouts stay identical to what SettingsDB.dropTable and SavedItemsDB.dropTable recreate. Checking that is tedious when the column list cannot be read at a glance. I am splitting each statement into concatenated pieces that group related columns: the id, then coordinates, then text fields for markers, and likewise for the other tables.

The key constraint is that the SQL must not change at all. Even whitespace matters in principle, because SQLite stores the statement text in sqlite_master, and the sibling classes probably compare behaviour against these layouts. So every piece except the last ends with exactly the ", " or "(" that joined it before. I checked each concatenation. For example, "create table markers (" + "_id integer primary key autoincrement, " + "lat real, lng real, " + "title text, snippet text, date text);" yields character for character the original markers statement. The same holds for settings, notes and saveditems. I am keeping the lowercase keyword style of the create statements rather than switching to uppercase like the DROP lines. That switch would alter the stored statement text and gain nothing. A short comment above the statements says the split is for reading only, so nobody later "tidies" a piece and drops a space.

An alternative would be to move the statements into named constants or a shared definitions class that the sibling DBs also read. That is a structural change that touches other files, and it goes beyond fixing how this file reads. DATABASE_VERSION stays 2, so no install runs onUpgrade because of this work. The drop statements and their order also stay as they are.

A test would open the helper on a fresh context and assert that sqlite_master holds the same four CREATE strings as before, byte for byte. It would also drive onUpgrade from version 1 to 2 and check that the warning is emitted under the "DatabaseMain" tag with the comma-separated wording shown above.

@@ -18,7 +18,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mapsdistancecalcltr";
-    private static String TAG = "parkingAdapter";
+    private static final String TAG = "DatabaseMain";
 
     public DatabaseMain(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,27 +30,35 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String marker_table_create =
-                "create table markers (_id integer primary key autoincrement, lat real, lng real, title text, snippet text, date text);";
+        // Each statement is split only for reading; the pieces join into exactly the same SQL
+        // text as before, so keep every separating ", " when touching them.
+        String marker_table_create = "create table markers ("
+                + "_id integer primary key autoincrement, "
+                + "lat real, lng real, "
+                + "title text, snippet text, date text);";
         db.execSQL(marker_table_create);
 
-        String settings_table_create =
-                "create table settings (_id int not null, map_mode int, units_mode int);";
+        String settings_table_create = "create table settings ("
+                + "_id int not null, map_mode int, units_mode int);";
         db.execSQL(settings_table_create);
 
-        String notes_table_create =
-                "create table notes (_id integer primary key autoincrement, note_name text, note_body text, note_date text);";
+        String notes_table_create = "create table notes ("
+                + "_id integer primary key autoincrement, "
+                + "note_name text, note_body text, note_date text);";
         db.execSQL(notes_table_create);
 
-        String saved_path_table_create =
-                "create table saveditems (_id integer primary key autoincrement, name text, img_string text, path_type text, date_string text, gson_string text, lat text, lng text, zoom text, tilt text, bearing text);";
+        String saved_path_table_create = "create table saveditems ("
+                + "_id integer primary key autoincrement, "
+                + "name text, img_string text, path_type text, date_string text, "
+                + "gson_string text, "
+                + "lat text, lng text, zoom text, tilt text, bearing text);";
         db.execSQL(saved_path_table_create);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + "which will destroy all data");
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all data");
 
         // Nothing is migrated; the drops clear the old layouts so onCreate can build all four
         // tables afresh.
